Tapping the clear icon in the supplier picker empties the search box but leaves the previous search's results on screen, so the box and the list disagree. Once suppliers have been loaded, clearing should also bring back the list from its first page.

The iv_clear case in onViewClicked only calls mEtSearch.setText(""). Nothing there asks the presenter for a new list, so suppliers found for the old keyword remain under an empty box. The user has to submit an empty search or pull to refresh to get the wider list back, and nothing on screen says so.

refresh(true) already does what is needed: it sets mPageNum to 1 and calls getSupplierList with getKeyword(), which presumably reads the box. The text therefore has to be emptied before refresh runs, or the old keyword would be sent again. I prefer tying the reload to the icon tap over reacting to every text change, because a text listener would also fire while someone deletes characters by hand, or when other code empties the box, and would send requests nobody asked for. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

The reload should not run unconditionally. Before the first successful result mIsSearched is false and the initial hint view is in place; typing something and clearing it there should leave that hint alone. mIsSearched already marks that moment, so it serves as the condition, and its comment should mention the second role. One gap remains: if the very first search is still pending when the icon is tapped, no reload is sent and the filtered reply can still arrive. I accept that for a small change.

Take a user who searched for "12" and has paged to mPageNum 3. Today a tap leaves mPageNum at 3 and sends nothing. With the reload, mPageNum becomes 1 and the presenter is asked for page 1 with an empty keyword. If "12" is typed but nothing has ever loaded, the tap empties the box and makes no request, as now. A test should pin down both cases, including that the keyword sent is the empty one.

@@ -74,7 +74,7 @@
     private ArrayList<SupplierBean.ListBean.ResultsBean> mList = new ArrayList<>();
     /**
      * Becomes true on the first successful result. From then on the adapter uses the add-supplier
-     * empty view instead of the initial hint view.
+     * empty view instead of the initial hint view, and the clear icon also reloads the list.
      */
     private boolean mIsSearched;
 
@@ -167,7 +167,7 @@
                 ((PosGoodsActivity) getActivity()).goCameraActivity();
                 break;
             case R.id.iv_clear:
-                mEtSearch.setText("");
+                clearSearch();
                 break;
             // Goes back to the goods view without changing the supplier.
             case R.id.tv_name:
@@ -196,6 +196,18 @@
         // getSupplierListFail undoes that advance if the request fails.
         mPageNum = refresh ? 1 : mPageNum + 1;
         mPresenter.getSupplierList("Y", getKeyword(), mPageNum);
+    }
+
+    /**
+     * Empties the search box and, once a list has been loaded, reloads page 1 so that the list
+     * matches the empty box. Before the first successful result nothing is requested, and the
+     * initial hint view stays.
+     */
+    private void clearSearch() {
+        // The text goes first, because refresh sends whatever keyword is in the box.
+        mEtSearch.setText("");
+        if (mIsSearched)
+            refresh(true);
     }
 
     @Override
